The test device's geocoder gives the same addresses for every position. A test can move the device, for example from Madrid to Vigo, but it cannot make the new position resolve to a different place. So nothing checks that the place name follows the fix. Tests should be able to tie answers to a position, with a small tolerance, and still set a shared answer that covers every other position. Each test must start with no answers left over from an earlier one. Moving to a new fix should also be one call that runs the app's pending work.

Right now the Geocoding shadow holds one static list, `addresses`. Its `getFromLocation` ignores the latitude and longitude it receives and returns that list whole. `answer(place, country)` builds an Address with a Spanish locale, an address line, a locality and a country, and appends it to the list. `Device.fresh` clears the list so one test's answers do not leak into the next. Any position therefore resolves to whatever the test last put in that one list.

That is fine for a test that only starts in Madrid, but the start tests already move the device. They simulate a location at 42.24, -8.72 after starting with a fix in Madrid. Under the current shadow, a geocoder lookup at the new position returns the same Madrid answer. A test cannot tell whether the app looked up the new position or kept showing the old place. Tying answers to positions closes that gap and lets a test assert that the place name changes with the fix.

I want to keep `answer` exactly as it is, because StartTest calls `Device.Geocoding.answer("Madrid", "España")` and relies on it covering every position. So I add a second kind of answer, `answerAt(latitude, longitude, place, country)`, and keep the shared list as the fallback. `getFromLocation` first collects every placed answer near the requested position. If it finds none, it returns `addresses` as it does today. A test that never calls `answerAt` behaves exactly as before, because the placed list stays empty and the shared list is returned unchanged.

For where to keep the position, Address already has `setLatitude` and `setLongitude`, and a real geocoder fills them in. So I store placed answers as Addresses in a second static list, `placed`, with their coordinates set. I don't add a small record type or a map. A map keyed by exact coordinates would also be too strict. A fix the app gets from a provider, or one a test builds with slightly different decimals, would miss its answer.

That is why the match uses a tolerance, `NEAR`, of 0.01 degrees on latitude and on longitude separately. A position matches a placed answer when both absolute differences are at most `NEAR`. That is roughly a kilometre, far tighter than the distance between any two towns a test would use, yet loose enough for rounding. A box rather than a true distance is enough here and keeps the check readable.

Take an example. A test calls `answerAt(MADRID_LAT, MADRID_LON, "Madrid", "España")` and `answerAt(VIGO_LAT, VIGO_LON, "Vigo", "España")`. A lookup at 40.42, -3.70 differs from Madrid by about 0.0032 and 0.0038, both within 0.01, so it gets the Madrid address. A lookup at 42.24, -8.72 matches the Vigo answer exactly and gets "Vigo, España". Under the present shadow, both lookups would have returned the shared list, either empty or whatever `answer` put there.

A second example shows the fallback. A test calls only `answer("Madrid", "España")` and the app asks about 42.24, -8.72. Today it gets the Madrid address. After the change it still gets the Madrid address, because no placed answer lies near that position and the shared list is returned. If a test places only Vigo and asks about Madrid, it gets the shared list. That list is empty unless `answer` was also called, which mirrors a real geocoder finding nothing.

When several placed answers lie near the same position, all of them are returned in the order the test added them. That matches how the shared list already accumulates several `answer` calls. `maxResults` stays ignored, as it is now. Trimming the result would change what existing tests get when they add more than one shared answer, and that is not what this task is about.

The placed list is static like `addresses`, so it outlives a test in the same way. `Device.fresh` has to clear it next to `addresses`. Otherwise a Vigo answer from one test could quietly satisfy a lookup in another. The comment there currently says "the list is static", and that becomes false with two lists, so it is reworded to cover both.

Since `answer` and `answerAt` build the same Address, the construction moves into a private `address(place, country)` helper. `answerAt` then only adds the coordinates. This keeps the locale, address line, locality and country identical between the two kinds of answer. So an assertion on the place text does not depend on which method a test used.

To make the moving scenario easy to write, I add `Device.moveTo(app, latitude, longitude)`. It passes a fresh fix to the LocationManager shadow's `simulateLocation` and then idles the main looper. That follows the file's rule that every helper which triggers app work idles afterwards. Today a test spells out the shadowOf call with `Device.fix(42.24, -8.72)` and then calls `Device.idle()` separately. The helper does both, and the existing spelled-out form keeps working. Next to `MADRID_LAT` and `MADRID_LON` I add `VIGO_LAT` and `VIGO_LON` with 42.24 and -8.72, the values the start test already uses, so placed answers and moves can name the same position without repeating literals.

The Geocoding javadoc and the file header currently say the geocoder answers every position with the addresses a test sets. That is no longer the whole story, so both are updated. The header should now describe per-position answers with a shared fallback, and mention moving to a new fix among the user's actions. The javadoc on `addresses` is narrowed to say it holds the answers for positions no placed answer covers.

A test built on this should pin down a few things. After starting in Madrid with a Madrid answer placed, the place shown is Madrid. After `moveTo` the Vigo position with a Vigo answer placed, the place shown becomes Vigo. A fresh process with nothing placed still falls back to the shared answer. That last case also guards the clearing in `fresh`: if a placed answer survived, it would replace the fallback in the next test. Probably the start tests are the natural home for the moving case, since they already simulate the second fix.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that play the device and its user: a fresh process with AppState cleared and a
  * fixed time zone, the location permission, a last GPS fix, starting Principal, pressing views,
- * picking a date, and a Geocoder shadow that answers with addresses the test sets. Each helper
+ * picking a date, moving to a new fix, and a Geocoder shadow that answers each position with the
+ * addresses the test sets for it, or else with shared addresses for every position. Each helper
  * that triggers app work idles the main looper afterwards, so posted tasks have run before a test
  * reads views or AppState.
  */
@@ -38,6 +39,8 @@
 /** What the device and its user do in the tests: a fresh process, a fix, a start, a pressed button. */
 final class Device {
     static final double MADRID_LAT = 40.4168, MADRID_LON = -3.7038;
+    /** A second place, far enough from Madrid that an answer placed at one never covers the other. */
+    static final double VIGO_LAT = 42.24, VIGO_LON = -8.72;
 
     /** A fresh process in a zone two hours ahead of UT all year, past the cookie notice. */
     static Application fresh() throws IllegalAccessException {
@@ -54,8 +57,9 @@
         // A fixed GMT+02:00 has no daylight saving, so the offset is 2 on every date the tests
         // pick; for example, sunrise at 04:44 UT shows as 6:44.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        // Clears addresses left by an earlier test; the list is static.
+        // Clears addresses left by an earlier test; both lists are static.
         Geocoding.addresses.clear();
+        Geocoding.placed.clear();
         Application app = RuntimeEnvironment.getApplication();
         // With esPrimerArranque false, Principal skips the cookie notice that StartTest shows on a
         // first launch.
@@ -79,6 +83,12 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /** The device moves: a new GPS fix reaches the location listeners, then their work runs. */
+    static void moveTo(Application app, double latitude, double longitude) {
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(latitude, longitude));
+        idle();
     }
 
     /** Principal started with the permission granted and a fix in Madrid. */
@@ -116,25 +126,57 @@
         idle();
     }
 
-    /** The device's geocoder, answering every position with the addresses a test sets. */
+    /**
+     * The device's geocoder. A position near one given to answerAt gets the addresses placed there;
+     * any other position gets the addresses set by answer.
+     */
     @Implements(Geocoder.class)
     public static class Geocoding {
+        /** How far, in degrees of latitude and of longitude, a position may lie from a placed answer. */
+        static final double NEAR = 0.01;
+
         /**
-         * Shared by every Geocoder in the test; Device.fresh clears it and answer adds to it.
+         * Answers for every position that no placed answer covers. Shared by every Geocoder in the
+         * test; Device.fresh clears it and answer adds to it.
          */
         static final List<Address> addresses = new ArrayList<>();
 
+        /**
+         * Answers tied to a position, in the order the test set them. Shared by every Geocoder in
+         * the test; Device.fresh clears it and answerAt adds to it.
+         */
+        static final List<Address> placed = new ArrayList<>();
+
         static void answer(String place, String country) {
+            addresses.add(address(place, country));
+        }
+
+        /** Answers positions within NEAR of latitude, longitude with place, ahead of answer. */
+        static void answerAt(double latitude, double longitude, String place, String country) {
+            Address address = address(place, country);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            placed.add(address);
+        }
+
+        private static Address address(String place, String country) {
             Address address = new Address(new Locale("es", "ES"));
             address.setAddressLine(0, place + ", " + country);
             address.setLocality(place);
             address.setCountryName(country);
-            addresses.add(address);
+            return address;
         }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return addresses;
+            List<Address> near = new ArrayList<>();
+            for (Address address : placed) {
+                if (Math.abs(address.getLatitude() - latitude) <= NEAR && Math.abs(address.getLongitude() - longitude) <= NEAR) {
+                    near.add(address);
+                }
+            }
+            // With no placed answer near the position, every position gets the shared answers.
+            return near.isEmpty() ? addresses : near;
         }
     }
 }
